Makers can only be created by passing one of the Class constants, so any code that picks a maker from a string, such as a mode name from settings or a test parameter, has to keep its own table from names to these constants. That table drifts whenever a maker is added. The factory should be able to create a maker from the name of its public constant, for example "MAKER_AUTO_PHOTO", and should also list the known names and give back the name of a maker class. Unknown names should fail the same soft way create already does. Existing calls must behave as they do today.

The factory today is a set of public static final raw Class constants plus one entry point, create(Class, Handler, Context). That method looks up the constructor declared with exactly the Handler and Context parameter types and invokes it. Any reflection failure is logged through CLog.e with the tag built from the simple class name, and the method returns null. The only handle a caller has on a maker is the Class object itself. The example program picks MAKER_AUTO_PHOTO by referencing the constant directly. The test reaches every constant by walking MakerFactory.class.getFields() on its own.

The gap is that the constants have names, but the factory never uses them. A caller that holds the string "MAKER_PRO_VIDEO" cannot turn it into a maker without writing its own switch or map, or copying the field walk the test already does. Hand-written tables go stale when a constant is added. The reverse direction is missing too: given a maker class, nothing says which constant it belongs to, which is what a log line or a settings round trip needs.

My plan is to build the name table once, inside the factory, from the public constants themselves. A static initializer placed after MAKER_FACTORY_TAG walks MakerFactory.class.getFields(). It keeps only fields that are static, final and of type Class, and records field name to value in one HashMap and value to name in another. Because the table comes from the fields, a new constant added to the block above is registered with no further work. The test's own field walk shows this matches how the constants are already treated as the factory's catalogue.

Textual order matters for static initialization. The constants and MAKER_FACTORY_TAG are declared above the new maps and the static block, so by the time the block runs, every constant holds its class literal and the tag exists for logging. Field.get(null) can in principle throw IllegalAccessException. That cannot happen for public fields of the class itself, but the compiler requires the catch. I log it with the same "is failed" wording the file already uses and skip that field rather than failing class initialization. I also skip a null value to be defensive, though class literals are never null.

I considered Class.forName on a class name built from the string instead. That would accept any class on the classpath, not just the ones the factory advertises, and it would tie callers to the package layout rather than to the public vocabulary the constants already form. I also considered a hand-written map next to the constants. That brings back exactly the drift I want to remove. Deriving the map from the fields is the only option that stays correct without upkeep.

For the public surface I add getMakerClass(String), getMakerName(Class) and getMakerNames(), plus a creation method. I am deliberately not overloading create with a String parameter. The existing create takes a raw Class, and a caller passing a literal null would get an ambiguous-call compile error the moment a create(String, ...) overload existed. That would break source that compiles today. A separately named createByName avoids this entirely and leaves create(Class, Handler, Context) untouched.

createByName resolves the name through getMakerClass. If there is no match, it logs "createByName is failed : unknown maker name " followed by the name and returns null, mirroring the soft failure of create. If there is a match, it delegates to create, so constructor lookup, the caught exceptions and the remaining ClassCastException and NullPointerException behaviour are shared rather than duplicated. Callers already have to null-check create, so the new method asks nothing new of them.

Null names need a choice of map. A TreeMap would give sorted iteration for free, but get(null) on a TreeMap throws NullPointerException. That would make createByName(null, ...) throw where every other failure returns null. With a HashMap, get(null) simply returns null, and the null name falls into the unknown-name path. Sorting is then done only when the names are listed: getMakerNames copies the key set into a TreeSet and wraps it unmodifiable. Callers get a stable alphabetical order, and they cannot alter the registry through the returned set.

The reverse map has an edge case: two constants could point at the same class. No constant in the block does this today, but nothing prevents it later. getFields returns fields in no guaranteed order, so "first seen wins" would be nondeterministic across runtimes. Instead I keep the alphabetically smallest name when a class is already present. getMakerName is then deterministic and agrees with the order of getMakerNames. A class that is not any constant's value returns null, and so does a null argument, since the HashMap allows it.

Two worked cases. Today, a caller with the string "MAKER_AUTO_PHOTO" has no factory route at all. Afterwards, createByName("MAKER_AUTO_PHOTO", handler, context) finds AutoPhotoMaker.class and returns exactly what create(MakerFactory.MAKER_AUTO_PHOTO, handler, context) returns. A misspelling such as "MAKER_AUTO_PHOTOS" has no entry, so it logs "createByName is failed : unknown maker name MAKER_AUTO_PHOTOS" and returns null without touching reflection. getMakerName(AutoPhotoMaker.class) returns "MAKER_AUTO_PHOTO".

Matching is exact and case sensitive, and I say so in the javadoc. Folding case would invite two spellings of the same key. Settings that store these strings are better off with one canonical form, which the constant name already gives.

The comments must follow the code. The class comment currently describes create as the only entry point, so it gains a sentence on name-based creation and the lookup helpers. The constants' comment gains a note that each constant's field name is its lookup name, so renaming a constant now changes what createByName accepts. The create javadoc gets a short pointer to createByName. The imports need Field and Modifier from java.lang.reflect, next to the existing InvocationTargetException, and Collections, HashMap, Map, Set and TreeSet from java.util.

Nothing here changes the public fields. That matters because the test enumerates getFields and would pick up any new public field. The new maps are private, the static block adds no members, and the new methods are not fields, so the test's loop sees the same set as before. The example call through create is unaffected.

A test should pin down several things. For every Class field returned by getFields, getMakerClass of its name returns the same object, and getMakerName of that object returns the name. getMakerNames has the same size as the set of Class fields, is sorted, and rejects add. createByName with a known name yields a non-null maker of the same class that create gives. createByName with an unknown name, and with null, returns null without throwing.

@@ -3,7 +3,9 @@
  * with a Handler and Context to create, which looks up the constructor taking exactly those two
  * types and invokes it. Failed lookup, access, instantiation or an exception from the constructor
  * itself is logged and yields null rather than an exception, so callers must check the result. The
- * class has only static members and a private constructor.
+ * class has only static members and a private constructor. A maker can also be created from the name
+ * of its constant, such as "MAKER_AUTO_PHOTO", with createByName, and the registered names can be
+ * listed or looked up from a maker class; that registry is built from the public constants themselves.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -13,14 +15,22 @@
 import com.samsung.android.camera.core2.MakerInterface;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MakerFactory {
 
     /**
      * Each constant is a maker class meant for create. The class needs a (Handler, Context)
      * constructor, or create returns null; it must also implement MakerInterface, or create throws
-     * ClassCastException.
+     * ClassCastException. The field name of each constant is also its name for createByName and
+     * getMakerClass, so renaming a constant changes the name callers must pass.
      */
     @SuppressWarnings("rawtypes")
     public final static Class MAKER_AUTO_PHOTO = AutoPhotoMaker.class;
@@ -120,11 +130,69 @@
     private static final Class[] args = { Handler.class, Context.class };
     private static final CLog.Tag MAKER_FACTORY_TAG = new CLog.Tag(MakerFactory.class.getSimpleName());
 
+    /* constant name to maker class, filled from the public constants above */
+    @SuppressWarnings("rawtypes")
+    private static final Map<String, Class> MAKER_CLASS_BY_NAME = new HashMap<>();
+
+    /* maker class to the alphabetically first constant name that holds it */
+    @SuppressWarnings("rawtypes")
+    private static final Map<Class, String> MAKER_NAME_BY_CLASS = new HashMap<>();
+
+    static {
+        for (Field field : MakerFactory.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != Class.class) {
+                continue;
+            }
+            try {
+                @SuppressWarnings("rawtypes")
+                Class maker = (Class) field.get(null);
+                if (maker == null) {
+                    continue;
+                }
+                String name = field.getName();
+                MAKER_CLASS_BY_NAME.put(name, maker);
+                String knownName = MAKER_NAME_BY_CLASS.get(maker);
+                if (knownName == null || name.compareTo(knownName) < 0) {
+                    MAKER_NAME_BY_CLASS.put(maker, name);
+                }
+            } catch (IllegalAccessException e) {
+                CLog.e(MAKER_FACTORY_TAG, "register is failed : " + e);
+            }
+        }
+    }
+
     /**
      * Private so the factory is never instantiated; it is used only through its static members.
      */
     private MakerFactory() {
 
+    }
+
+    /**
+     * Returns the maker class of the public constant with the given name, such as "MAKER_AUTO_PHOTO",
+     * or null when no constant has that name or the name is null. Matching is exact and case sensitive.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Class getMakerClass(String makerName) {
+        return MAKER_CLASS_BY_NAME.get(makerName);
+    }
+
+    /**
+     * Returns the name of the public constant that holds the given maker class, or null when the class
+     * is not held by any constant. If several constants hold the same class, the alphabetically first
+     * name is returned.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String getMakerName(Class maker) {
+        return MAKER_NAME_BY_CLASS.get(maker);
+    }
+
+    /**
+     * Returns the names of all maker constants in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> getMakerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(MAKER_CLASS_BY_NAME.keySet()));
     }
 
     /**
@@ -132,6 +200,7 @@
      * in that order. getDeclaredConstructor considers only constructors declared on that class,
      * not inherited ones. A null maker throws NullPointerException, and a result that is not a
      * MakerInterface throws ClassCastException, since only the reflection exceptions are caught.
+     * To create a maker from the name of its constant, use createByName.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static MakerInterface create(Class maker, Handler handler, Context context) {
@@ -147,4 +216,19 @@
         return makerInterface;
     }
 
+    /**
+     * Creates the maker held by the public constant with the given name, such as "MAKER_AUTO_PHOTO",
+     * so a maker chosen by a string needs no mapping of its own. An unknown or null name is logged and
+     * yields null; otherwise this behaves exactly like create with the matching class.
+     */
+    public static MakerInterface createByName(String makerName, Handler handler, Context context) {
+        @SuppressWarnings("rawtypes")
+        Class maker = getMakerClass(makerName);
+        if (maker == null) {
+            CLog.e(MAKER_FACTORY_TAG, "createByName is failed : unknown maker name " + makerName);
+            return null;
+        }
+        return create(maker, handler, context);
+    }
+
 }
